The horizontal list places its items edge to edge, with nothing between them. A screen that wants a gap between thumbnails has to build that gap into every item layout, usually as a margin. That then shows up before the first item or after the last one, and breaks the gap when an item is hidden. The list itself should let callers set a pixel gap between neighbouring items. The gap should not appear at the ends, should survive data changes and adapter swaps, and should leave the item views and the row's child order untouched.

Today the constructor creates a single horizontal LinearLayout called row and adds it as the scroll view's only child. rebuild then fills that row with exactly one child per adapter position, so the child at index i is always the view for position i. Nothing in the class puts space between the children. Each item sits flush against the next unless the adapter's own layout adds margins, and this class has no way to express spacing. As a result, every screen that uses the list has to solve the same problem in its item layouts.

I want a setter that takes a gap in pixels, with a matching getter, both on the list itself. The question is where the gap should live. The code suggests three options.

The first is to insert spacer views between items. That is out. rebuild depends on index i being position i: it offers row.getChildAt(i) as the convert view and trims from index n. A test elsewhere also grabs the row with getChildAt(0) and reads its children as items. Spacers would break both.

The second is to set a leading margin on each child inside rebuild. That would overwrite any margin the adapter's layout already carries. It would also leave a doubled or stray gap when a child is set to GONE, because a gone child's neighbours keep their own margins.

The third option, which I am taking, is to let the row draw a divider. LinearLayout already supports a divider drawable shown only between children, via SHOW_DIVIDER_MIDDLE. In a horizontal layout it reserves the drawable's intrinsic width before each child that has a visible child before it. It skips gone children and never adds space at the ends. A GradientDrawable with its colour set to Color.TRANSPARENT and its size set to the gap width gives exactly that invisible gap. The intrinsic height of 0 does not matter for a horizontal row. This needs two new imports, android.graphics.Color and android.graphics.drawable.GradientDrawable, both from the platform the file already builds on.

Because the divider belongs to row, and row is created once in the constructor, the gap holds by itself across everything that rebuilds. A data change that runs rebuild only adds, replaces or removes children. setAdapter calls row.removeAllViews(), which clears children but not the divider. So rebuild needs no change, and the comments around it stay true. The item views are never touched, so an adapter's own margins still work and add to the gap.

Edge cases. A negative gap makes no sense, so the setter throws IllegalArgumentException with the value in the message. A gap of 0 is the default and means no gap. Setting it turns dividers off with SHOW_DIVIDER_NONE and drops the drawable, so the row goes back to exactly today's layout. Setting the current value again returns early, which avoids a needless relayout. setDividerDrawable and setShowDividers both request layout themselves, so the setter does not need to. The field stays 0 until someone calls the setter, so existing callers, such as the dashboard that only calls setAdapter, see no difference. No child views are added, so the test that reads getChildAt(0) and walks its children keeps seeing one child per item.

Here is an example with three items, each 100 px wide. Under the present lines, the row measures 300 px and the items start at x = 0, 100 and 200. After setItemSpacing(16), the row measures 100 * 3 + 16 * 2 = 332 px and the items start at 0, 116 and 232, with no gap before the first item or after the last. If the middle item is then set to GONE, only one gap remains. The row measures 216 px and the third item starts at 116. A margin-based approach would not give that result as cleanly.

A test should pin down several things. The default getItemSpacing() is 0. A negative value throws. After setting 16 and assigning an adapter with three items, the row still has exactly three children. Once measured, the row's width is the items' total plus two gaps. After notifyDataSetChanged drops the count to two, there is one gap. Setting 0 again brings the width back to the bare sum of the items. I will also document in the setter's javadoc that the gap is in pixels and appears only between items.

@@ -9,16 +9,23 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
-/** Horizontal list: one LinearLayout row rebuilt from the adapter whenever its data changes. */
+/**
+ * Horizontal list: one LinearLayout row rebuilt from the adapter whenever its data changes, with
+ * an optional gap between neighbouring items.
+ */
 public class HListView extends AdapterView<ListAdapter> {
     private final LinearLayout row;
     private ListAdapter adapter;
+    /** Horizontal gap in pixels between neighbouring items; 0 means the items touch. */
+    private int itemSpacing;
     /**
      * Both a change and an invalidation rebuild from whatever adapter is held at that moment, so
      * an emptied adapter clears the row.
@@ -55,6 +62,40 @@
     @Override
     public ListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, left between neighbouring items. No gap is added before
+     * the first item or after the last one. The gap is drawn by the row itself, so it needs no
+     * change to the adapter's views and holds across every rebuild and adapter change.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacingPx;
+        if (spacingPx == 0) {
+            row.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            row.setDividerDrawable(null);
+        } else {
+            // A transparent drawable whose intrinsic width is the gap; the row reserves that width
+            // between visible children only, and skips it next to children that are gone.
+            GradientDrawable gap = new GradientDrawable();
+            gap.setColor(Color.TRANSPARENT);
+            gap.setSize(spacingPx, 0);
+            row.setDividerDrawable(gap);
+            row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        }
+    }
+
+    /** Returns the gap in pixels between neighbouring items, 0 by default. */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
